While waiting for a response, the parser keeps reading for as long as chunks arrive, even if none of them ever contains a crone prefix. It should give up after 4096 bytes of noise and fail as it does on a null chunk, so garbage input cannot stall a call.

readUntilCronePrefix leaves its loop in only two ways today: a prefix with at least CONTAINER_HEADER_SIZE bytes from it onward, or a null from readData. A source that keeps delivering bytes without a prefix satisfies neither, so the function drops each chunk and asks for another. A timeout inside readData would probably not help, because such a callback still succeeds every time. The missing piece is a limit on how much noise one search accepts.

I count noise from the buffer itself, as its size before skipBytesUntilCronePrefix minus its size afterwards, summed over the passes. Counting readData calls would be simpler, but chunk sizes depend on the transport, so the same garbage could pass or fail depending on how it is split. The limit is a private constant of 4096 bytes. That value is a judgement: it should leave ample room for stray bytes ahead of a real response, but it still has to be checked against real readers. CroneCommandParser.kt creates the class with no arguments, and that keeps working because the constructor does not change.

The limit must apply only while no prefix has been found. If a chunk brings 5000 noise bytes followed by a prefix and a full header, the present loop accepts it, and the new loop does too, because the success check comes first. If that chunk ends right after the prefix, the search is over and only header bytes are missing, so reading continues. By contrast, take 512-byte chunks of 0xFF. The present loop reads them until readData returns null. The new loop reads a ninth chunk because 4096 is not above the limit, then reaches 4608, logs an error and returns null.

That null is the same result a null chunk gives, so the calling code probably needs no new handling. The visible difference is that a prefix arriving in a later chunk, after more than 4096 noise bytes, is no longer reached. The KDoc has to mention this second way of aborting. Tests should pin down exactly 4096 noise bytes followed by a valid response in the next chunk, endless noise ending in null after a finite number of reads, and a split header after more than 4096 noise bytes.

@@ -23,6 +23,9 @@
 
 import okio.Buffer
 
+// The most bytes one search for the crone prefix may discard before it gives up.
+private const val MAX_NOISE_BYTES = 4096L
+
 internal class CroneCommandParserImpl : CroneCommandParser {
 
     private val logger = Log["CroneCommandParser"]
@@ -37,11 +40,22 @@
     /**
      * Each pass drops the bytes ahead of the prefix. The loop ends only when a prefix is found
      * with at least CONTAINER_HEADER_SIZE bytes from it onward, and a null chunk aborts with null.
+     * So does dropping more than MAX_NOISE_BYTES bytes while no prefix has been found.
      * The returned array starts at the prefix and may already hold payload bytes past the header.
      */
     private suspend fun readUntilCronePrefix(readData: suspend () -> ByteArray?): ByteArray? =
         Buffer().use { buffer ->
-            while (!buffer.skipBytesUntilCronePrefix() || buffer.size < CONTAINER_HEADER_SIZE) {
+            var noiseBytes = 0L
+            while (true) {
+                val sizeBeforeSkip = buffer.size
+                val prefixFound = buffer.skipBytesUntilCronePrefix()
+                noiseBytes += sizeBeforeSkip - buffer.size
+                if (prefixFound && buffer.size >= CONTAINER_HEADER_SIZE) break
+                // Once the prefix is there, only header bytes are missing and the limit no longer matters.
+                if (!prefixFound && noiseBytes > MAX_NOISE_BYTES) {
+                    logger.e("No crone prefix found in $noiseBytes bytes of noise")
+                    return null
+                }
                 val data = readData()
                 if (data == null) {
                     logger.e("Cannot read data with crone prefix")
